The fixed-point booking tests never back out of the confirmation dialog. Nothing checks that declining it sends no ride to the server, or that the summary keeps the chosen option and tariff for a second try. No test combines a later date with a tariff either, so a reservation that drops its tariff, or a tariff that turns the request back into an immediate one, would go unnoticed. Both are ordinary paths for a reception desk. The suite should pin them down with checks on the rides the server stores and on what the summary shows.

The summary screen for a fixed point takes three kinds of choice: options, a tariff and a date. The first two tests end the booking by pressing the positive button of the confirm dialog and reading `lastRide()`. The first test books an immediate ride with an option and the first real tariff. The second sets tomorrow's date and checks that the ride becomes a reservation, marked "P". The third picks choices, takes them back and only reads the confirm dialog. So the negative button of that dialog is never pressed, and a tariff is never checked on a ride that also carries a date.

The negative button matters because it is the only exit from the dialog that must do nothing. If the activity sent the request before asking, or sent it on either button, every current test would still pass, because none of them declines and those that read the server look only at the newest ride. `lastRide()` cannot see duplicates either, since it always takes the final element of `server.rides(LOGIN)`. A check that a ride was or was not added needs the size of that list before and after. That calls for a small counting helper beside `lastRide()`, using the same server call.

I do not assume the list starts empty. The server may hold earlier rides for the reception account, and tests may share it. So the new test records the count right after login, presses `DialogInterface.BUTTON_NEGATIVE`, and expects the same count. After a second confirm it expects exactly one more. With three stored rides, say, the count must stay 3 after declining and become 4 after confirming. A count of 5 would mean the earlier decline also booked.

Declining should also leave the summary as it was. The test asserts that the summary is not finishing. It checks that the options and pricing buttons still read "Animali: Animale di piccola taglia" and "Aeroporto di Capodichino (€ 19,99)", the same texts the first test expects after these choices. It then confirms and checks that the stored ride is immediate ("R") and carries tariff 1 and the option. That proves the kept choices are the ones actually sent, not just the ones drawn on the buttons. I assume the dialog has a negative button, which the `press` helper can reach like the positive one. The confirm dialog probably offers one for cancelling, and that is worth checking when the test first runs.

The second gap is the mix of date and tariff. The reservation test proves a date alone gives "P" and the right day. The first test proves a tariff alone is stored as JSON in `var_richiestatariffa`. The activity probably builds the request in one place, and a branch for reservations could easily skip the tariff. The new test picks tomorrow, picks tariff row 2, and confirms. It checks the dialog for both "Prenotazione per il " plus the day and "Tariffa:\nPompei Scavi (€ 35,50)". Then it checks that the stored ride is "P", has the chosen day, and has an amount of 3550. That figure follows from the rule stated in the first test, that amounts are kept in cents, so € 35,50 is 3550.

I leave `IDCorsa` out of that test. The first test's comment ties row 1 to id 1, but nothing in the file says what id row 2 carries. Asserting 2 would be a guess about server data, not a fact the file rests on. The amount and the title in the dialog already tell the two tariffs apart.

Doing this without copying a dozen lines means taking the date picking out of `aLaterDateMakesItAReservation` into a helper. Today that test builds a `Calendar` for tomorrow, clicks the date button, takes the latest `DatePickerDialog` from `ShadowDialog`, calls `updateDate`, presses OK, formats the day as dd/MM/yyyy and asserts the button shows it. The helper does exactly that, keeps the assertion and the comment on zero-based months, and returns the formatted day. The reservation test then reads `String day = pickTomorrow(summary)` and loses no check. Suppose today were 31/12/2024. Both before and after, the picker gets 2025, month 0, day 1, and the button and dialog must show "01/01/2025".

In the same way, turning `int_richiestadata` into a day moves into a helper. It multiplies the seconds by 1000 for `Date` and formats dd/MM/yyyy, and the comment about seconds moves with it. A value of 1735689600 gives 1735689600000 milliseconds, a moment on 01/01/2025 in UTC. The conversion and the comparison stay as they are now; only their place changes. Both reservation tests use it, so they cannot drift apart in how they read the stored date.

Parsing the tariff JSON is the third piece that now appears more than once, so it gets a helper too. The first test keeps every assertion on the parsed object and only gets it through the helper. `new JSONObject(String)` throws the checked `JSONException`, so the helper declares it and the file gains that import. I prefer naming the exception to a blanket `throws Exception` on a private helper. The test methods themselves already declare `Exception`, so callers need no change.

I also considered making `choose` take several groups, to test options from two groups at once. But the file says nothing about how the options button joins two choices. Any expected text would be invented, so I leave that case for when the format is known.

Everything new uses what the file already calls: `click`, `press`, `follow`, `dialogText`, `text`, `server.rides`, `ShadowDialog.getLatestDialog`, and the helpers for options and tariffs. No existing assertion is loosened. The reservation test still checks the button text, the dialog text, "P", the stored day and the realtime screen, just through the shared helpers. The comment in the first test about the reservation test expecting "P" stays true.

A test for this work should pin down three things. Declining the dialog changes neither the server's ride count nor the summary's choices. A later confirm adds exactly one ride carrying those choices. A reservation keeps its tariff in the same form, in cents, as an immediate ride.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -60,7 +61,7 @@
         // R marks an immediate request; the reservation test below expects P once a later date is
         // set.
         assertEquals("R", ride.get("var_richiestatipo"));
-        JSONObject tariff = new JSONObject((String) ride.get("var_richiestatariffa"));
+        JSONObject tariff = tariffOf(ride);
         // Tariff row 1 is the first real tariff, since row 0 is Nessuna Tariffa, and the amount is
         // kept in cents: € 19,99 is stored as 1999.
         assertEquals(1, tariff.getInt("IDCorsa"));
@@ -77,16 +78,7 @@
     @Test
     public void aLaterDateMakesItAReservation() throws Exception {
         SummaryFixedActivity summary = loginToSummary();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        click(summary, R.id.summary_fixed_button_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based, as updateDate expects, so the month is passed through
-        // unchanged.
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        press(DialogInterface.BUTTON_POSITIVE);
-        String day = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
-        assertEquals(day, text(summary, R.id.summary_fixed_button_date));
+        String day = pickTomorrow(summary);
 
         click(summary, R.id.summary_fixed_button_confirm);
         assertTrue(dialogText().contains("Prenotazione per il " + day));
@@ -94,9 +86,7 @@
         RealtimeActivity realtime = follow(RealtimeActivity.class);
         Map<String, Object> ride = lastRide();
         assertEquals("P", ride.get("var_richiestatipo"));
-        // int_richiestadata holds seconds, so it is multiplied by 1000 to give the milliseconds
-        // Date takes, and only the day is compared.
-        assertEquals(day, new SimpleDateFormat("dd/MM/yyyy").format(new Date(((Number) ride.get("int_richiestadata")).longValue() * 1000)));
+        assertEquals(day, dayOf(ride));
         idleUntil("reservation confirmed", () -> "Prenotazione confermata".equals(text(realtime, R.id.realtime_textView_step3))
                 && realtime.findViewById(R.id.realtime_layout_step3).getVisibility() == View.VISIBLE);
         assertTrue(text(realtime, R.id.realtime_textView_info).startsWith("La tua prenotazione è stata presa in carico"));
@@ -128,6 +118,57 @@
         assertTrue(dialogText().contains("Accessori:\nNessuno\n\nTariffa:\nNessuna Tariffa\n\n"));
     }
 
+    @Test
+    public void backingOutOfTheConfirmDialogBooksNothingAndKeepsTheChoices() throws Exception {
+        SummaryFixedActivity summary = loginToSummary();
+        // The server may already hold rides for this account, so only the change in count is
+        // checked.
+        int before = rideCount();
+        choose(summary, "Animali", "Animale di piccola taglia");
+        pickTariff(summary, openPricing(summary), 1);
+
+        click(summary, R.id.summary_fixed_button_confirm);
+        assertTrue(dialogText().contains("Tariffa:\nAeroporto di Capodichino (€ 19,99)"));
+        // Declining the dialog must send nothing and leave the summary open with its choices.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(summary.isFinishing());
+        assertEquals(before, rideCount());
+        assertEquals("Animali: Animale di piccola taglia", text(summary, R.id.summary_fixed_button_options));
+        assertEquals("Aeroporto di Capodichino (€ 19,99)", text(summary, R.id.summary_fixed_button_pricing));
+
+        // Confirming afterwards books exactly one ride, carrying the choices that were kept.
+        click(summary, R.id.summary_fixed_button_confirm);
+        press(DialogInterface.BUTTON_POSITIVE);
+        follow(RealtimeActivity.class);
+        assertEquals(before + 1, rideCount());
+        Map<String, Object> ride = lastRide();
+        assertEquals("R", ride.get("var_richiestatipo"));
+        assertEquals(1, tariffOf(ride).getInt("IDCorsa"));
+        assertTrue(ride.get("var_richiestaopzioni").toString().contains("Animale di piccola taglia"));
+    }
+
+    @Test
+    public void aReservationKeepsItsTariff() throws Exception {
+        SummaryFixedActivity summary = loginToSummary();
+        String day = pickTomorrow(summary);
+        pickTariff(summary, openPricing(summary), 2);
+        // Choosing the tariff after the date must not reset the date.
+        assertEquals(day, text(summary, R.id.summary_fixed_button_date));
+        assertEquals("Pompei Scavi (€ 35,50)", text(summary, R.id.summary_fixed_button_pricing));
+
+        click(summary, R.id.summary_fixed_button_confirm);
+        String dialog = dialogText();
+        assertTrue(dialog.contains("Prenotazione per il " + day));
+        assertTrue(dialog.contains("Tariffa:\nPompei Scavi (€ 35,50)"));
+        press(DialogInterface.BUTTON_POSITIVE);
+        follow(RealtimeActivity.class);
+        Map<String, Object> ride = lastRide();
+        assertEquals("P", ride.get("var_richiestatipo"));
+        assertEquals(day, dayOf(ride));
+        // The reservation stores its tariff in cents just as an immediate ride does.
+        assertEquals(3550, tariffOf(ride).getLong("MNImporto"));
+    }
+
     private SummaryFixedActivity loginToSummary() {
         loginByEmail(LOGIN, "password1");
         follow(MapActivity.class);
@@ -141,6 +182,42 @@
     private Map<String, Object> lastRide() {
         List<Map<String, Object>> rides = server.rides(LOGIN);
         return rides.get(rides.size() - 1);
+    }
+
+    /** Counts the rides the server holds for LOGIN, so a test can tell whether one was added. */
+    private int rideCount() {
+        return server.rides(LOGIN).size();
+    }
+
+    /**
+     * Opens the date picker, sets tomorrow and presses OK; checks that the summary shows the day
+     * and returns it as dd/MM/yyyy.
+     */
+    private String pickTomorrow(SummaryFixedActivity summary) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        click(summary, R.id.summary_fixed_button_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, as updateDate expects, so the month is passed through
+        // unchanged.
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        press(DialogInterface.BUTTON_POSITIVE);
+        String day = new SimpleDateFormat("dd/MM/yyyy").format(tomorrow.getTime());
+        assertEquals(day, text(summary, R.id.summary_fixed_button_date));
+        return day;
+    }
+
+    /**
+     * int_richiestadata holds seconds, so it is multiplied by 1000 to give the milliseconds Date
+     * takes, and only the day is returned, as dd/MM/yyyy.
+     */
+    private static String dayOf(Map<String, Object> ride) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(new Date(((Number) ride.get("int_richiestadata")).longValue() * 1000));
+    }
+
+    /** Parses the tariff the server stored with the ride. */
+    private static JSONObject tariffOf(Map<String, Object> ride) throws JSONException {
+        return new JSONObject((String) ride.get("var_richiestatariffa"));
     }
 
     /** Opens the options, taps the option in its group, then Done; back on the summary. */
